Switching the password type can leave a stale repeat period on the new password. If a repeat is chosen while the type shows the repeat row, and the type is then changed to one that hides it, that period is still sent with the password. The user can no longer see or change it. Once the repeat row is hidden, the password should carry the screen's opening repeat setting again.

The repeat row only appears for types other than 0, 1 and 2. In `updateRepeatVisibility`, types 0 and 1 hide start, end and repeat, and type 2 hides only repeat. Hiding the row is the only thing that happens, though. The repeat popup's `onConfirm` writes the chosen label into `tvRepeat` and sets `numLockEvent.setPeriodHex(...)`, and nothing undoes that when the type changes. `onAdd` then sets the name and passes the event to the presenter with its period unchanged.

Here is a concrete case. The user picks type 3 and confirms a repeat label X, so the event holds `PeriodUtil.toPeriodHex(X)`. The user then picks type 2. The repeat row disappears, but the event still holds `toPeriodHex(X)`, and the password goes out with a repeat period the user can no longer see. With the fix, picking type 2 puts the label back to the text `tvRepeat` showed when the screen opened. It also sets the event's period to that label's hex, which is the same value `initData` gave the event at creation. Switching back to type 3 then shows the default label, and because `onOpenPopu` seeds the popup from `numLockEvent.getPeriodHex()`, the popup shows the default too rather than X.

The label to return to is not a constant. `initData` simply takes whatever the layout puts into `tvRepeat` and converts it with `PeriodUtil.toPeriodHex`. So I record that opening text in `initData`, just before the event is built, and build the event from the recorded value so both start from the same string. I hold it in a field declared next to `updateRepeatVisibility`, in the same way `syncSent` is declared beside its use. It is assigned before any listener can fire, so no placeholder default is needed.

There is a tempting alternative: make `onAdd` ignore the period when the row is hidden. I don't take it. That would put knowledge of type-to-row visibility in two places, and it would leave the label and the popup seed out of step with the event. Resetting at the moment the row is hidden keeps the label and the event matched, which the comment in `onConfirm` already promises. I leave the start and end times alone for types 0 and 1. Nothing in this screen says what the lock expects for them on those types, and this fix is only about the stale repeat.

A small helper restores both the label and the event's period. It runs in the cases that hide the repeat row: 0 and 1 together, and 2. The default branch leaves the current choice alone. The comment above the switch needs to say this too. A test should cover three things. First, confirm a repeat under type 3 and switch to type 2: the event's period hex then equals `toPeriodHex` of the opening label. Second, switching among types that show the row keeps the chosen period. Third, reopening the popup after a reset seeds it with the default period.

@@ -147,7 +147,9 @@
         // Created last, after the time fields are filled. Type 0, start and end are the parsed
         // times divided by 1000 as decimal strings, the period comes from the current repeat
         // label, and the remark is empty.
-        numLockEvent = new AddNumLockEvent(0,TimeUtil.parseTime(tvStartTime.getText().toString())/1000+"",TimeUtil.parseTime(tvEndTime.getText().toString())/1000+"", PeriodUtil.toPeriodHex(tvRepeat.getText().toString()),"");
+        // The opening repeat label is remembered so a hidden repeat row can fall back to it.
+        defaultRepeatLabel = tvRepeat.getText().toString();
+        numLockEvent = new AddNumLockEvent(0,TimeUtil.parseTime(tvStartTime.getText().toString())/1000+"",TimeUtil.parseTime(tvEndTime.getText().toString())/1000+"", PeriodUtil.toPeriodHex(defaultRepeatLabel),"");
     }
 
     @Override
@@ -457,20 +459,37 @@
         });
         dialog.t();
     }
+    /**
+     * The repeat label shown when the screen opened; set in initData before any listener fires.
+     */
+    String defaultRepeatLabel;
+
+    /**
+     * Puts the repeat label and the event's period back to the opening value, so a period chosen
+     * while the repeat row was visible is not sent once the row is hidden.
+     */
+    private void resetRepeat() {
+        tvRepeat.setText(defaultRepeatLabel);
+        numLockEvent.setPeriodHex(PeriodUtil.toPeriodHex(defaultRepeatLabel));
+    }
+
     private void updateRepeatVisibility(int index) {
         // Types 0 and 1 hide the start, end and repeat rows. Type 2 shows start and end without
-        // repeat. Any other type, for example 3, shows all three rows.
+        // repeat. Any other type, for example 3, shows all three rows. Whenever the repeat row is
+        // hidden, the repeat choice falls back to the opening label.
         switch (index) {
             case 0:
             case 1:
                 linEnd.setVisibility(View.GONE);
                 linStart.setVisibility(View.GONE);
                 linRepeat.setVisibility(View.GONE);
+                resetRepeat();
                 break;
             case 2:
                 linEnd.setVisibility(View.VISIBLE);
                 linStart.setVisibility(View.VISIBLE);
                 linRepeat.setVisibility(View.GONE);
+                resetRepeat();
                 break;
             default:
                 linEnd.setVisibility(View.VISIBLE);
